The house ad card in BaseActivity picks one of three sibling apps when it is bound and then never looks again. If the user installs that app and returns to the same screen, the card still promotes what they now have, which wastes the slot. When the user comes back and the promoted app has been installed, the card should move on to a fresh pick. A card that has since been given other content should be left alone. After every bind, adType must match the app on the card, including when the scanner is shown by default.

The card is filled by bindNativeAd, which asks AppInstallChecker about the three packages, draws a random number and wires the chosen packageName into two click listeners. All of that happens once per call. Nothing in BaseActivity reacts when the user returns to the screen, so the choice is only as fresh as the last call.

That matters because the card exists to make the user leave. A tap launches something for the promoted package, most probably a store page, and a successful tap ends with the app installed. The user then comes back to an activity that was only paused or stopped, so onCreate does not run again, and the card goes on promoting an app that is already on the device.

The natural moment to look again is onResume, since it runs on every return, however the app came to be installed. I considered doing the check in the click listeners, but they fire before the installation, when there is nothing to detect. A broadcast receiver for package changes would react sooner, but it needs registration and teardown, and the user is normally looking at another app at that moment anyway.

To fill the card again, the base class has to remember what it filled. I keep one nullable function, refreshAd, which bindNativeAd sets at its end and onResume invokes. It captures the seven views, the title and the package name, so no separate fields have to be kept in step with each other. The captured views belong to this activity, so holding them in one of its own fields does not extend their lifetime.

The function only acts when the promoted package is now installed. If the user looked at the store page and came back without installing, the card stays exactly as it was, and there is no new random draw. I want that restraint, because a card that changes on every resume would be distracting and would go beyond what is asked. The cost in the ordinary case is one install check per resume.

Refreshing exposes a weakness in adType. Its comment says that branches which pick no new app leave the previous value in place, and the branch under per <= 75.0 for a missing scanner does exactly that: it sets only the icon. On a first bind this is harmless, because adType starts at defaultAdType, which is the scanner's value. On a second bind it can be wrong, and second binds are what this change introduces.

Take a device with none of the three apps, where the first pick is the editor and adType is 1. The user installs the editor and returns. Today nothing happens: the card shows the editor and adType stays 1. With the refresh, the check finds the editor installed and binds again. Suppose the new draw is 30. The scanner is missing, so the card shows the scanner texts and package. If adType were still left alone, it would say 1 beside a scanner card; with the reset it says 0.

I do the reset once, next to the other scanner defaults, instead of adding an assignment to each branch that lacks one. The title, description and package already begin as the scanner's and are overwritten only when another app wins, so adType now follows the same rule. The two comments that described it as unchanged or current are reworded. One consequence is that a subclass which assigns adType itself before binding no longer sees that value survive a scanner pick, and I think that is correct for a field documented as the result of the bind.

The second example is a device where only the editor is missing. The card promotes it, the user installs it and returns, and the refresh runs with all three apps present. The card then falls back to the scanner texts with adType 0, the same result that a newly opened screen gives on that device. In that state refreshAd is set to null, because the promoted app is already installed and no later resume could bring news. Without that rule, the install check would succeed on every resume and the card would be bound again each time.

Another risk is that the same views are reused for something else after the bind. They include a NativeAdView, so a loaded network ad could probably replace the house content later, and a refresh would then overwrite it. The function therefore compares the text in tvTitle with the title it set, and does nothing if they differ. This is a modest test, but it needs no cooperation from callers. It also errs towards doing nothing if a subclass rewrites the title itself.

BaseCreateActivity calls super.bindNativeAd with the same seven arguments, so it presumably overrides the method. The refresh calls bindNativeAd by its plain name, so such an override runs again as it did the first time. Whether that override does anything that should happen only once still has to be checked. ViewCodeActivity and HistoryCollectionActivity call bindNativeAd as well, and since its signature stays the same, they need no changes. If a screen binds several cards, only the last one is watched, which matches adType being a single value. I also rely on AppInstallChecker giving a live answer instead of a cached one, and that should be confirmed.

A test should make the install check controllable. It should bind with one app missing, mark that app as installed, resume, and expect the scanner card with adType 0. It should also resume with nothing newly installed and expect the same title and adType as before, and resume after replacing the title text and expect that text to survive. A last case should bind twice, with the editor first and the scanner second through a draw of at most 50, and pin adType to 0.

@@ -3,7 +3,8 @@
  * theme, the initView, loadData and initListeners hooks, then the status bar colour. It also fills
  * a house ad card that promotes one of three package names. The pick comes from a random number
  * and from which of those packages are already installed. The pick records its number in adType
- * and wires the card's click listeners to that package.
+ * and wires the card's click listeners to that package. If that package has been installed by the
+ * time the screen resumes, the card is filled again with a new pick.
  */
 package qrcodescanner.barcodescanner.reader.qrscanner.view.activity
 
@@ -28,10 +29,16 @@
 
 open class BaseActivity : AppCompatActivity(), AdHost {
     /**
-     * Set by bindNativeAd to 0 (scanner), 1 (editor) or 2 (reader). Branches that pick no new app
-     * leave the previous value in place.
+     * Set by bindNativeAd to 0 (scanner), 1 (editor) or 2 (reader), so that it always matches the
+     * app on the card. It can change on resume, when the card is filled again.
      */
     var adType = defaultAdType
+
+    /**
+     * Fills the last bound card again if the app it promotes has been installed since. Null while
+     * no card is bound, and when all three apps were already installed at the last bind.
+     */
+    private var refreshAd: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that the window is created with it.
@@ -45,6 +52,13 @@
         setStatusBarColor(R.color.green_00bb)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back after installing the promoted app, so the card is checked
+        // on every return to the screen.
+        refreshAd?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // ImmersionBar lets go of the activity by itself when it is destroyed
@@ -69,6 +83,12 @@
 
     open fun initListeners() {}
 
+    /**
+     * Fills the card with one of the three apps, preferring those that are not installed. The last
+     * card bound here is watched: if its app is installed when the screen resumes, this method is
+     * called again with the same views. A card whose title was changed in the meantime is left
+     * alone.
+     */
     open fun bindNativeAd(
         tvTitle: TextView,
         tvDescribe: TextView,
@@ -87,8 +107,10 @@
         // Math.random() is in [0,1), so per falls in [0,100). The bands are (50,75], [0,50] and
         // (75,100).
         val per: Double = Math.random() * 100
-        // Defaults are the scanner texts and package with icon_reader. Reader branches never set
-        // iconId, so a reader promotion keeps icon_reader.
+        // Defaults are the scanner adType, texts and package with icon_reader. Reader branches
+        // never set iconId, so a reader promotion keeps icon_reader. adType is reset here because
+        // an earlier bind may have left another app's value in it.
+        adType = defaultAdType
         var adTitle = getString(R.string.ads_title_scanner)
         var adDescribe = getString(R.string.ads_desc_inner_promote_scanner)
         var packageName = "pdf.scanner.pdf.reader.image.scan"
@@ -122,7 +144,7 @@
                     }
                     else -> {
                         // With all three installed, only the icon changes. Texts, package and
-                        // adType keep their current values.
+                        // adType keep the scanner defaults.
                         iconId = R.drawable.icon_pdf_scanner
                     }
                 }
@@ -131,8 +153,8 @@
             per <= 75.0 -> {
                 when {
                     !installedScanner -> {
-                        // This sets only the icon. Title, description and package stay as the
-                        // scanner defaults, and adType is left unchanged.
+                        // This sets only the icon. Title, description, package and adType stay as
+                        // the scanner defaults.
                         iconId = R.drawable.icon_pdf_scanner
                     }
                     !installedEditor -> {
@@ -206,6 +228,25 @@
             AppLaunchOnClickListener(this, packageName))
         btnInstall.setOnClickListener(
             AppLaunchClickListener(this, packageName))
+        // With all three installed there is no missing app to wait for, so nothing is watched.
+        refreshAd = null
+        if (!installedScanner || !installedEditor || !installedReader) {
+            refreshAd = {
+                // Another title means that something else has filled the card since.
+                val showsPick = tvTitle.text.toString() == adTitle
+                if (showsPick && AppInstallChecker.isAppInstalled(this, packageName)) {
+                    bindNativeAd(
+                        tvTitle,
+                        tvDescribe,
+                        ivImage,
+                        ratingBar,
+                        ratingNum,
+                        btnInstall,
+                        unifiedNativeAdView
+                    )
+                }
+            }
+        }
     }
 
     companion object {
